A bookmark carries a pinned flag and an update time, yet nothing says how two bookmarks rank against each other in a list. Any code that wants pinned entries on top has to invent its own rule, and two such rules can easily disagree. We want one agreed order that belongs to the bookmark itself: pinned first, then the most recently updated, and for equal times the higher id first. It should be usable for comparing two bookmarks and for arranging a whole collection, without touching the collection passed in. Construction, equality, hashing and printed text stay as they are.

ValdeVan is a plain value: a public final class with public fields, among them `id`, `isPinned` and `updateTime`. Those three are what a list needs in order to decide which entry goes on top, but the class never ranks by them. It declares no interface and offers no comparison beyond `equals`, so the knowledge that a pinned entry outranks a newer unpinned one has no home here.

The need is real because bookmarks do travel in lists. ValdeVanListLoader receives a `List` of them, ValdeVanSwitchPinCoroutine flips the pin with `!bookmark.isPinned`, and ValdeVanItemUiModel derives a visible pin from the same flag. The storage query probably returns rows in some order already, and that still has to be checked, but an order fixed in a query does not help code that holds a list in memory after a pin has been switched. I want the rule stated once, next to the fields it reads.

The first design question is whether the class should implement `Comparable`. I decide against it. A natural order is expected to agree with `equals`, and `equals` here also compares `routeSearchParameter`, `routeIndex` and `hasZenrinPoi`. I have no sensible ranking for a search parameter, so a natural order would either disagree with equality or need an arbitrary rule for it. A named comparator makes no such promise and says at the call site which order is meant, so I expose `DISPLAY_ORDER` as a constant.

The second question is the tie-break. Pin state and update time alone can leave two different bookmarks equal, for instance when several are saved with the same timestamp. A stable sort would then keep whatever order the input had, and the same set could appear differently depending on where it came from. Falling back to `id` settles that. I put the higher id first because ids are probably handed out in ascending order, which makes the higher one the newer entry and matches the newest-first rule for times.

Take three bookmarks: id 3, unpinned, updated 2024-05-01T10:00; id 7, pinned, updated 2024-03-01T09:00; id 9, unpinned, updated 2024-05-02T08:00. Under the present lines the only comparison the class gives is `equals`, which answers false for every pair because the ids differ. That says they are different and nothing about which comes first, and passing the list to `Collections.sort` without a comparator does not even compile.

With the new comparator, 3 against 7 differs in pin state and the first is not pinned, so the result is 1 and 7 goes ahead, although it is the oldest of the three. For 3 against 9 the pin states match, so the times decide: the second one's time is compared with the first one's, the later day gives a positive number, and 9 goes ahead of 3. The arranged list is 7, 9, 3 whatever order the input had. If 3 and 9 shared a timestamp, `Integer.compare(9, 3)` gives 1 and 9 still leads.

Most callers will want a whole list arranged rather than a comparator, so I also add the static `inDisplayOrder`. It copies its argument into a new `ArrayList` and sorts the copy. Sorting in place would be shorter, but it would reorder a list that somebody else may be showing, and it would fail on a read-only one. The parameter is `Collection<? extends ValdeVan>`, so the wildcard list type that the loader already uses fits as it is. An empty collection simply yields an empty list.

Null handling deserves a word. The order calls `compareTo` on `updateTime`, so a null time throws as soon as two bookmarks with the same pin state are compared. I do not invent a place for missing times: guessing top or bottom would hide a bad value. Instead the constructor's comment now says that the ordering relies on `updateTime` being present. The constructor itself does not check, and I leave that alone so that nothing which constructs today starts to fail.

A trap remains around ties. Two instances with the same `id`, pin state and `updateTime` but a different `routeIndex` compare as 0, while `equals` says they differ. In a sorted list that is harmless, since both stay. In a `TreeSet` built on this comparator one of them would be dropped. I write this down at the constant and again beside the field comparison in `equals`, because those are the two spots where someone might assume that the answers agree.

For the implementation I prefer a small private nested class with explicit steps to a chain of `Comparator.comparing` calls. Mixing a descending boolean, a descending time and a descending id in a chain is hard to read, and the reversals are easy to get wrong. Explicit steps also let each rule sit beside its own line. `Integer.compare` rather than subtraction keeps extreme ids from overflowing. The comparator holds no state, so one shared instance is enough.

Tests should pin down the 7, 9, 3 example from several input permutations, an old pinned entry ahead of a fresh unpinned one, two pinned entries sorted by time, and equal times falling back to the higher id. One more should check that the collection handed to `inDisplayOrder` keeps its own order, and another that a tie in the comparator can coexist with `equals` returning false. Existing callers construct and read bookmarks exactly as before, since no field, constructor parameter or printed text changes; moving them over to the shared order can follow separately.

@@ -3,6 +3,9 @@
  * index, an update time and a POI flag. equals and hashCode cover all six fields, so two instances
  * match only when every field matches. toString prints the id through ValdeVanId's format, so it
  * reads the same as a wrapped id.
+ *
+ * DISPLAY_ORDER is the order in which bookmarks are meant to be listed: pinned ones first, then
+ * the most recently updated. inDisplayOrder applies it to a whole collection.
  */
 package valdevan;
 
@@ -12,7 +15,20 @@
 
 import org.threeten.bp.LocalDateTime;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class ValdeVan {
+    /**
+     * Pinned before unpinned, then the later updateTime first, then the higher id first. Only
+     * those three fields count, so two bookmarks can tie here without being equal. Do not use it
+     * for a sorted set or map that has to keep such bookmarks apart.
+     */
+    public static final Comparator<ValdeVan> DISPLAY_ORDER = new DisplayOrder();
+
     public final int id;
     public final boolean hasZenrinPoi;
     public final boolean isPinned;
@@ -24,6 +40,8 @@
      * Parameters map by position: the first int is the id, the second int is the route index,
      * isPinned is the third argument, and hasZenrinPoi is the last. Swapping two arguments of the
      * same type still compiles.
+     *
+     * updateTime is not checked here, but DISPLAY_ORDER relies on it being non-null.
      */
     public ValdeVan(final int n, final RouteSearchParameter.Normal routeSearchParameter, final boolean isPinned, final int n2, final LocalDateTime updateTime, final boolean hasZenrinPoi) {
         this.id = n;
@@ -32,6 +50,16 @@
         this.routeIndex = n2;
         this.updateTime = updateTime;
         this.hasZenrinPoi = hasZenrinPoi;
+    }
+
+    /**
+     * Returns a new list with the given bookmarks in DISPLAY_ORDER. The collection passed in is
+     * left as it is.
+     */
+    public static List<ValdeVan> inDisplayOrder(final Collection<? extends ValdeVan> bookmarks) {
+        final List<ValdeVan> ordered = new ArrayList<>(bookmarks);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
     }
 
     @Override
@@ -60,7 +88,8 @@
         if (other instanceof ValdeVan) {
             ValdeVan bookmark = (ValdeVan) other;
             // Stops at the first differing field, and hasZenrinPoi decides the result only after
-            // the other five match.
+            // the other five match. DISPLAY_ORDER looks at three of the fields only, so a tie
+            // there does not imply true here.
             if (this.id == bookmark.id && Intrinsics.areEqual((Object) this.routeSearchParameter, (Object) bookmark.routeSearchParameter) && this.isPinned == bookmark.isPinned && this.routeIndex == bookmark.routeIndex && Intrinsics.areEqual((Object) this.updateTime, (Object) bookmark.updateTime)) {
                 if (this.hasZenrinPoi != bookmark.hasZenrinPoi) {
                     b = false;
@@ -98,4 +127,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static final class DisplayOrder implements Comparator<ValdeVan> {
+        @Override
+        public int compare(final ValdeVan first, final ValdeVan second) {
+            if (first.isPinned != second.isPinned) {
+                return first.isPinned ? -1 : 1;
+            }
+            // The operands are swapped from here on, which puts the later time and the higher id
+            // first.
+            final int byUpdateTime = second.updateTime.compareTo(first.updateTime);
+            if (byUpdateTime != 0) {
+                return byUpdateTime;
+            }
+            // Bookmarks updated at the same moment still get a fixed order, whatever order they
+            // arrived in.
+            return Integer.compare(second.id, first.id);
+        }
+    }
 }
